The activity payment calls can send fee amounts that are not proper money values. A wallet fee or other fee left over from float arithmetic goes out with stray digits such as 0.100000024, and very small or very large fees go out in exponent form such as 1.0E7. Both fees should always reach the server as plain decimal amounts, rounded half up to at most two decimals, in all three payment calls. Amounts that are already clean, such as 12.5, 5.0 or 19.99, must be sent exactly as they are today, because the server already accepts that form.

Three methods post to the same payment route: createAliPayOrder, createWxPayOrder and payActivity. Each takes walletFee and otherFee as float and passes them straight into buildParams, which turns every value into text with String.valueOf and then URL-encodes it. For a float, that text is whatever Java considers the shortest digits that identify the binary value. That suits a debug print, but it is not a format for money.

The first way this goes wrong is residue from arithmetic. A payment split between a wallet and another source invites subtraction, and subtraction in float rarely lands on a clean cent. If a caller computes 1.1f - 1.0f and passes the result as otherFee, the present lines send other_fee=0.100000024. The amount meant is ten cents, and the server is left to decide what to do with seven extra digits.

The second way is exponent notation. String.valueOf switches to it for magnitudes below 0.001 and from ten million upwards. A fee of 10000000f is sent as 1.0E7 today. Large fees are unlikely here, but the small end is easier to reach: 1.1f - 1.0f - 0.1f should be nothing, yet it leaves 2.2351742E-8, and that is the literal text placed in the form. A server that parses plain decimals may well reject it, or read only the leading 2.2351742.

I know that the join screen calls both order methods with values named walletAmount and otherAmount. They are probably worked out from a total and a wallet balance, which is exactly where residue arises, though that arithmetic still has to be checked. The fix does not depend on the answer: this class decides how a fee is written on the wire, so it is the right place to guarantee the form whatever the caller computed.

The new formatFee takes the float's decimal text, builds a BigDecimal from it and rounds half up to two decimals. If the second decimal is zero it drops it, keeping at least one, and it returns the value with toPlainString so that no exponent can appear. With that, 0.100000024 becomes 0.10 and then 0.1, 2.2351742E-8 becomes 0.0, and 10000000f becomes 10000000.0.

Dropping the second decimal matters for compatibility. Today 12.5f goes out as 12.5 and 5f as 5.0, and the server accepts requests in that shape. Always writing two decimals would turn these into 12.50 and 5.00, which is probably harmless numerically but changes the text of ordinary requests for no gain. Trimming down to one decimal and no further reproduces the current text for clean amounts in the usual range, including 19.99 and 0.0.

String.format with two decimals looks like the shorter answer, but it has two drawbacks. It follows the device's default locale, so a phone set to a language with a decimal comma would send 12,50. It also always pads to two places. BigDecimal has neither problem and is in the standard library, so it costs only two imports.

I start from String.valueOf(fee) and not from the float widened to double, because the widened value exposes the binary error: 1.1f widened is 1.10000002384185791015625. The final rounding would usually hide that, but a value sitting on a half cent could tip the wrong way. Rounding the short decimal text rounds the number a person would read, so 1.235f goes to 1.24 predictably.

Changing buildParams itself to format every float is another option, and I reject it. That method serves any value of any type, and a float is not necessarily money, so rounding there would silently affect fields that have nothing to do with fees. The knowledge that a value is an amount lives in the payment methods, and that is where the conversion belongs. I do want a remark beside the String.valueOf call in buildParams, so that the next person who adds a fee field knows to convert it first.

Changing the parameter types to BigDecimal or to whole cents would be cleaner in principle. It would, however, break the existing calls from the join screen and push the same conversion out to callers. The signatures therefore stay as they are. A float still carries only about seven significant digits, so a very large fee with cents can lose precision before it arrives here. Formatting cannot recover that, and I do not claim it does.

The same five fields and the same optional trade_no are spelled out in all three payment methods, which means the conversion would have to be written six times and kept in step. I prefer to collect those fields in one helper, buildPayParams, and have the three methods start from it. payActivity then adds its own type field. That value is an int, so its decimal digits need no encoding and a direct put gives the same text as before. A map does not care in which order the fields are inserted.

Not-a-number and infinity need a decision, because the BigDecimal constructor throws NumberFormatException on their text. At present these calls send NaN or Infinity and leave the answer to the server. Throwing from a request builder would be a new failure for the caller, and inventing a zero fee would be worse, so formatFee returns the existing text for them. A tiny negative residue, by contrast, simply rounds to 0.0, since BigDecimal has no negative zero.

The comments have to follow the code. The one in payActivity says that fees are floats formatted by String.valueOf, which stops being true, and the one in createAliPayOrder describes the optional trade_no that now lives in the helper. The overview at the top should also mention that fees are converted before they reach buildParams, since it explains how parameters are built and encoded.

A test can work on the helpers directly, as they are package-private static methods like buildParams. It should pin the unchanged texts first: 12.5f gives 12.5, 5f gives 5.0, 19.99f gives 19.99 and 0f gives 0.0. Then come the repaired ones: 1.1f - 1.0f gives 0.1, the 2.2351742E-8 residue gives 0.0, 10000000f gives 10000000.0 and 1.235f gives 1.24. One more case on buildPayParams should check that both wallet_fee and other_fee are converted and that trade_no is absent for an empty number. That last check goes through TextUtils, so it needs an Android-capable test setup.

@@ -2,7 +2,9 @@
  * Wraps the app's HTTP API as static methods. Each one builds a map of form parameters, posts it
  * to one endpoint path and returns the response as the class it names. Almost every method starts
  * from buildParams or buildPagedParams, which URL-encode each value. Optional fields are added
- * afterwards, and only when non-empty, encoded where they are added. The map and URL then go to
+ * afterwards, and only when non-empty, encoded where they are added. The payment methods start
+ * from buildPayParams, which writes their float fees as plain decimal amounts before handing them
+ * to buildParams. The map and URL then go to
  * ApiClient.post. uploadAvatar alone skips ApiClient.post: it gets a signature from
  * ApiClient.computeSign and sends a multipart form through OkHttp itself, blocking until the
  * server answers.
@@ -60,6 +62,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -331,20 +335,19 @@
     public static AliPayInfo.AliPayResponse createAliPayOrder(long activityId, String ip,
                                                                String title, String orderNo,
                                                                float walletFee, float otherFee) {
-        // Posts to the same /orders/pay_active route as createWxPayOrder and payActivity with the
-        // same fields; only the response class differs. "trade_no" is added only when orderNo is
-        // non-empty.
-        HashMap<String, String> params = buildParams("active_id", activityId, "ip", ip, "title", title, "wallet_fee", walletFee, "other_fee", otherFee);
-        if (!TextUtils.isEmpty(orderNo)) params.put("trade_no", URLEncoder.encode(orderNo));
+        // Posts to the same /orders/pay_active route as createWxPayOrder and payActivity, and
+        // sends the same fields as createWxPayOrder; only the response class differs. "trade_no"
+        // is added by buildPayParams, and only when orderNo is non-empty.
+        HashMap<String, String> params = buildPayParams(activityId, ip, title, orderNo, walletFee, otherFee);
         return ApiClient.post(BASE_URL + "/orders/pay_active", params, AliPayInfo.AliPayResponse.class);
     }
 
     public static WxPayInfo.WxPayResponse createWxPayOrder(long activityId, String ip,
                                                             String title, String orderNo,
                                                             float walletFee, float otherFee) {
-        // Same request as createAliPayOrder; the reply is read as WxPayInfo.WxPayResponse instead.
-        HashMap<String, String> params = buildParams("active_id", activityId, "ip", ip, "title", title, "wallet_fee", walletFee, "other_fee", otherFee);
-        if (!TextUtils.isEmpty(orderNo)) params.put("trade_no", URLEncoder.encode(orderNo));
+        // Same request as createAliPayOrder, built by the same helper; the reply is read as
+        // WxPayInfo.WxPayResponse instead.
+        HashMap<String, String> params = buildPayParams(activityId, ip, title, orderNo, walletFee, otherFee);
         return ApiClient.post(BASE_URL + "/orders/pay_active", params, WxPayInfo.WxPayResponse.class);
     }
 
@@ -352,10 +355,11 @@
                                                           String ip, String title, String transNo,
                                                           float walletFee, float otherFee) {
         // Same route and fields as the two pay-order methods plus "type", the pay type, read back
-        // as a plain object response. Fees are floats formatted by String.valueOf, e.g. 12.5f
-        // becomes "12.5".
-        HashMap<String, String> params = buildParams("active_id", activityId, "type", payType, "ip", ip, "title", title, "wallet_fee", walletFee, "other_fee", otherFee);
-        if (!TextUtils.isEmpty(transNo)) params.put("trade_no", URLEncoder.encode(transNo));
+        // as a plain object response. Fees are floats written by formatFee, e.g. 12.5f becomes
+        // "12.5".
+        HashMap<String, String> params = buildPayParams(activityId, ip, title, transNo, walletFee, otherFee);
+        // Not encoded because a decimal int needs no escaping.
+        params.put("type", String.valueOf(payType));
         return ApiClient.post(BASE_URL + "/orders/pay_active", params, ApiResponse.ObjectResponse.class);
     }
 
@@ -620,10 +624,51 @@
             // Values of any type are turned into text with String.valueOf, so null becomes "null",
             // 2 becomes "2" and 4.5f becomes "4.5". The one-argument URLEncoder.encode then uses
             // the platform default charset and turns spaces into "+", e.g. "a b" becomes "a+b".
+            // String.valueOf writes very small and very large floats with an exponent, e.g.
+            // 10000000f becomes "1.0E7", so a float fee must go through formatFee before it is
+            // passed in here.
             String value = URLEncoder.encode(String.valueOf(args[i + 1]));
             params.put(key, value);
         }
         return params;
+    }
+
+    /**
+     * Builds the fields that every /orders/pay_active request has in common. Both fees are turned
+     * into text by formatFee, so buildParams only ever sees a plain decimal amount for them.
+     */
+    static HashMap<String, String> buildPayParams(long activityId, String ip, String title,
+                                                  String tradeNo, float walletFee, float otherFee) {
+        HashMap<String, String> params = buildParams(
+                "active_id", activityId,
+                "ip", ip,
+                "title", title,
+                "wallet_fee", formatFee(walletFee),
+                "other_fee", formatFee(otherFee));
+        // The trade number is optional: null and "" both leave the field out.
+        if (!TextUtils.isEmpty(tradeNo)) params.put("trade_no", URLEncoder.encode(tradeNo));
+        return params;
+    }
+
+    /**
+     * Writes a fee as a plain decimal amount with one or two decimals, rounded half up. Clean
+     * amounts keep the text String.valueOf gives them, e.g. 12.5f becomes "12.5", 5f becomes "5.0"
+     * and 19.99f becomes "19.99". Leftovers of float arithmetic are rounded away, e.g. 1.1f - 1.0f
+     * becomes "0.1", and no exponent is ever used, e.g. 10000000f becomes "10000000.0".
+     */
+    static String formatFee(float fee) {
+        // BigDecimal cannot hold these values, so they keep their usual text and the server
+        // decides what to do with them.
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) return String.valueOf(fee);
+        // Starts from the short decimal text of the float. Widening it to double would bring in
+        // binary digits that nobody entered, e.g. 1.1f would turn into 1.10000002384185791015625.
+        BigDecimal amount = new BigDecimal(String.valueOf(fee)).setScale(2, RoundingMode.HALF_UP);
+        // Drops the second decimal when it is zero, so "12.50" goes out as "12.5". The first
+        // decimal always stays, as in "5.0".
+        BigDecimal shorter = amount.setScale(1, RoundingMode.DOWN);
+        if (shorter.compareTo(amount) == 0) amount = shorter;
+        // toPlainString never uses an exponent and does not depend on the device's locale.
+        return amount.toPlainString();
     }
 
     /**
